A stored reward that cannot be read makes the whole reward list fail with one generic message that does not say which row is at fault or why. A missing column, JSON that decodes to null and malformed JSON should each give their own clear error that names the reward id.

Inside getAll, each row's advertising column is read as a string and turned into an AdRequest with converter.gson.fromJson. If the result is null, the loop throws IllegalStateException with one fixed message: "Expected non-null io.playgap.sdk.internal.model.Advertising, but it was null." Two quite different causes share that message. One is a NULL column. The other is JSON such as "null", which parses to null. Neither message says which reward caused it. A third cause, malformed JSON, never reaches that check at all. Gson throws its own parse exception from fromJson, and that escapes the callable with no mention of the table or the id. Whoever debugs a broken read then has to query the table by hand to find the bad row.

I want to keep the existing behaviour of failing the whole read rather than skipping rows, because the surrounding comment and the non-null contract of StorableReward depend on it. Within that, I split the single null check into three cases. A NULL column fails before any parsing is tried. A Gson JsonParseException, the parent of the syntax exceptions fromJson throws, is caught and rethrown as IllegalStateException with the original as its cause. A parse that yields null keeps its own check. Every message includes tmpId, which the loop has already read at that point. I also stop naming the internal model class in the message, because it does not match the AdRequest type used here. A catch block needs the com.google.gson.JsonParseException import. Gson is already in use through the converter, so this adds no new dependency.

Callers will notice one thing. Malformed JSON now surfaces as IllegalStateException instead of a Gson exception, with the Gson exception kept as the cause. Apart from that, every failing case still throws IllegalStateException, and valid rows are mapped exactly as before.

Here is what each input gives. For a row with id "r1" and advertising "null", the read today fails with the generic message. It will instead fail with "StorableReward row with id r1 has advertising JSON that parses to null." For advertising "{", today a raw Gson syntax exception escapes. It will become "StorableReward row with id r1 has malformed advertising JSON." with that exception as the cause. A test should cover all three bad inputs and check the message text and the exception type, and check that a valid row still maps correctly.

@@ -24,6 +24,8 @@
 
 import app.converters.JsonConverter;
 import app.events.AdRequest;
+
+import com.google.gson.JsonParseException;
 
 import io.playgap.sdk.internal.storage.database.StorableReward;
 
@@ -148,12 +150,20 @@
                         boolean tmpClaimed = cursor.getInt(cursorIndexOfClaimed) != 0;
                         long tmpTimestamp = cursor.getLong(cursorIndexOfTimestamp);
                         String tmpJson = cursor.isNull(cursorIndexOfAdvertising) ? null : cursor.getString(cursorIndexOfAdvertising);
-                        AdRequest tmpAdvertising = tmpJson == null ? null : converter.gson.fromJson(tmpJson, AdRequest.class);
-                        // A row whose advertising column is NULL, or whose JSON parses to null,
-                        // stops the whole read with IllegalStateException instead of producing a
-                        // reward without an ad request.
+                        // A row whose advertising column is NULL, whose JSON is malformed, or whose
+                        // JSON parses to null stops the whole read with IllegalStateException naming
+                        // the reward id, instead of producing a reward without an ad request.
+                        if (tmpJson == null) {
+                            throw new IllegalStateException("StorableReward row with id " + tmpId + " has a NULL advertising column.");
+                        }
+                        AdRequest tmpAdvertising;
+                        try {
+                            tmpAdvertising = converter.gson.fromJson(tmpJson, AdRequest.class);
+                        } catch (JsonParseException e) {
+                            throw new IllegalStateException("StorableReward row with id " + tmpId + " has malformed advertising JSON.", e);
+                        }
                         if (tmpAdvertising == null) {
-                            throw new IllegalStateException("Expected non-null io.playgap.sdk.internal.model.Advertising, but it was null.");
+                            throw new IllegalStateException("StorableReward row with id " + tmpId + " has advertising JSON that parses to null.");
                         }
                         result.add(new StorableReward(tmpId, tmpClaimed, tmpTimestamp, tmpAdvertising));
                     }
